The daily visit report counts every registration in the period, including those that were later cancelled, so a day with many cancellations looks busier than it was. There is no way to ask for the figures without them. Please make the daily counts per patient status also available with cancelled registrations left out, at the same three levels as today: the whole hospital, one department, and one room within a department. The existing counts must keep returning exactly what they return now, since current reports may depend on them.

The daily visit count is assembled from string constants. The base query already does a left join on pd.batalRegistrasiSet under the alias br, but its only condition is the tglRegistrasi range. A left join keeps the registration whether or not it finds a match, so a cancelled registration stays in the result and is counted like any other. The information needed to tell the two apart is already in the query; nothing acts on it.

There is a second effect of that join. jumlahKunjungan is the number of joined rows in a group, so a registration with one batalRegistrasi row contributes one, but a registration with two such rows contributes two. Cancelled registrations are therefore not only included, they can weigh more than valid ones. Whether the data ever holds two cancellations for one registration still has to be checked, but the query does nothing to prevent it.

The smallest honest way to offer the other figure is one more filter fragment, placed next to the base it depends on, with the condition br is null. When the left join finds no cancellation, br is null and the registration stays; when it finds one or more, every joined row has a non-null br and all of them go. What remains is exactly one joined row per registration, so the double weighting disappears from the new figures as well. The fragment starts with "and" and ends with a space, so it fits between the base and the grouping text the way the department and room fragments do.

I considered putting the condition straight into the base query. That would be shorter, but all three existing counts are built on it, so their numbers would change without their callers asking. A flag parameter on the present methods would break their signatures, and it would add a condition on a bound parameter to a query that is otherwise a plain sum of constants. Three separate repository methods, one per existing level, keep the choice explicit at the call site and leave the old queries character for character the same.

Take a day on which five registrations share one statusPasien and two of them have a single batalRegistrasi row each. The present query returns one row for that day and status with jumlahKunjungan 5. With the new fragment the two cancelled ones fall away before grouping and the row says 3. If one of those two had a second cancellation row, the present query would give 6, while the new one would still give 3.

The edge case that callers should know about is a group in which everything was cancelled. The filter runs in the where clause, before group by, so no group is formed and no row comes back, rather than a row with 0. A report that draws every day in a range has to fill such gaps itself, just as it already must for days with no registrations. I state this in the method comment because it is the one difference in shape that is easy to miss.

The date range, the department condition and the room condition are reused as they are, so the new counts cover the same period and places as their counterparts. The room variant keeps both the department and the room filter, which means a room outside the given department still returns nothing. I treat any batalRegistrasi row as a cancellation. If those rows can be switched off later without being deleted, the condition would need refining, and that is probably worth confirming with whoever maintains the cancellation service.

A test should store, for one day and one status, a plain registration, one with a single cancellation and one with two. The existing count should give 4 and the new one 1. A second status with only cancelled registrations should be present in the old result and absent from the new one. The same data spread over two departments and two rooms pins the narrower variants, and it also proves that the composed query strings parse, since a missing space between fragments would only show up when the query is built.

@@ -400,6 +400,13 @@
 				+ "where pd.tglRegistrasi between :tglAwal and :tglAkhir ";
 		
 		/**
+		 * Filter fragment that keeps only registrations without a batalRegistrasi row. It relies on
+		 * the left join aliased br in queryKunjunganPasien, where br is null when nothing matches.
+		 * Each registration that remains contributes exactly one joined row.
+		 */
+		public static final String tanpaBatalKunjunganPasien = "and br is null ";
+		
+		/**
 		 * Produces one row per day and statusPasien. jumlahKunjungan is the number of joined rows
 		 * in that group.
 		 */
@@ -421,6 +428,16 @@
 		@Query(queryKunjunganPasien 
 				+ groupOrderKunjunganPasien)
 		List<Map<String, Object>> getKunjunganHarianPasien(@Param("tglAwal") Date startDate, @Param("tglAkhir") Date endDate);
+		
+		/**
+		 * Same daily count as getKunjunganHarianPasien, but without cancelled registrations. A day
+		 * and statusPasien whose registrations were all cancelled has no row, rather than a row
+		 * with jumlahKunjungan 0.
+		 */
+		@Query(queryKunjunganPasien
+				+ tanpaBatalKunjunganPasien
+				+ groupOrderKunjunganPasien)
+		List<Map<String, Object>> getKunjunganHarianPasienTanpaBatal(@Param("tglAwal") Date startDate, @Param("tglAkhir") Date endDate);
 		
 		/**
 		 * Adds only the department filter to the base query.
@@ -429,6 +446,16 @@
 				+ departemenKunjunganPasien
 				+ groupOrderKunjunganPasien)
 		List<Map<String, Object>> getKunjunganHarianPasienDepartemen(@Param("tglAwal") Date startDate, @Param("tglAkhir") Date endDate, @Param("idDepartemen") Integer idDepartemen);
+		
+		/**
+		 * Department count without cancelled registrations. Groups that hold only cancelled
+		 * registrations are missing from the list.
+		 */
+		@Query(queryKunjunganPasien
+				+ tanpaBatalKunjunganPasien
+				+ departemenKunjunganPasien
+				+ groupOrderKunjunganPasien)
+		List<Map<String, Object>> getKunjunganHarianPasienDepartemenTanpaBatal(@Param("tglAwal") Date startDate, @Param("tglAkhir") Date endDate, @Param("idDepartemen") Integer idDepartemen);
 		
 		/**
 		 * Applies both the department and the room filters, so a room outside the given department
@@ -439,6 +466,18 @@
 				+ ruanganKunjunganPasien
 				+ groupOrderKunjunganPasien)
 		List<Map<String, Object>> getKunjunganHarianPasienRuangan(@Param("tglAwal") Date startDate, @Param("tglAkhir") Date endDate, @Param("idDepartemen") Integer idDepartemen, @Param("idRuangan") Integer idRuangan);
+		
+		/**
+		 * Room count without cancelled registrations. Both the department and the room filters
+		 * apply, so a room outside the given department returns nothing. Groups that hold only
+		 * cancelled registrations are missing from the list.
+		 */
+		@Query(queryKunjunganPasien
+				+ tanpaBatalKunjunganPasien
+				+ departemenKunjunganPasien
+				+ ruanganKunjunganPasien
+				+ groupOrderKunjunganPasien)
+		List<Map<String, Object>> getKunjunganHarianPasienRuanganTanpaBatal(@Param("tglAwal") Date startDate, @Param("tglAkhir") Date endDate, @Param("idDepartemen") Integer idDepartemen, @Param("idRuangan") Integer idRuangan);
 	  
 	  /**
 	   * Returns one row per registration with a diskonPegawai code from 1 to 5, and each code
